The sorting period sheet offers up to five periods but gives no hint which one the list is already sorted by, so a user who opens it has to remember the earlier choice. Let the caller tell the sheet which period is in force, using the same positions the sheet reports back, before the dialog is built. That item should then stand out visually and be exposed as selected to accessibility services. With no period given, or a position outside the menu, nothing is marked. What a tap records, reports and closes must stay as it is.

The sheet today is a one-way control. It takes enabled flags and a listener, shows its items and reports a position when one is tapped. Nothing passes in the other direction: no property says which period the list behind the sheet is using. The items therefore look the same whether the list is sorted by the past week or by all time, and the user only learns the current state by remembering it or by choosing again.

The nearest thing to a current value is positionItemClicked, and it is tempting to reuse it. I decide against that because it starts at 0, which is also POSITION_ITEM_LAST_24_HOURS. If the sheet marked whatever that property holds, every caller that never touches it would suddenly show the last 24 hours as the active period, which may well be false. Its meaning is also different: it records the outcome of a tap, not the state before one.

So I want a separate property for the period in force, with a default that means nothing is known. The companion already offers POSITION_ITEM_NO_DATA with the value -1, and its comment says that it lies outside the 0 to 4 range of the real items. That is the right default. I will extend that comment to say what the value means here, so that a caller can also pass it deliberately when a list has no period at all.

Marking an item requires going from a position to a view. The present code only knows the opposite direction, and it knows it twice: onClick and onCheckedChanged each carry a when with the same five ids, the same five positions and the same fallback to the past week. Adding the marking in the same manner would create a third listing of these pairs. If one of the three drifted, the sheet could mark one period and report another for the same item, which is worse than marking nothing.

For that reason I put the pairs in one private map in the companion, from view id to position. The click side looks up a position by id, and the marking side walks the entries until the position matches. The map holds only what the two when blocks already state, so the positions 0 to 4 keep their items. It stays private because callers have no business with view ids; they continue to use the POSITION_ITEM constants.

The fallback needs care while the branches collapse into a lookup. The comment in onClick promises that any other id, including a null view, becomes 1. The helper therefore accepts a nullable View, looks up the id only if there is a view, and uses POSITION_ITEM_LAST_WEEK when either step yields null. The elvis operator reacts to null alone, so the position 0 for rb24Hours is not mistaken for a missing entry.

Two inputs show that taps keep their results. For rbPastMonth, the present when stores POSITION_ITEM_LAST_MONTH, which is 2, and the listener receives 2; the lookup finds the same 2 and the same call follows. For a null view, the present else branch stores 1, and the new expression also ends at 1. In both handlers the line that notifies the listener and the dismissal after it are untouched, and onCheckedChanged still returns first when a button is being unchecked.

On the display side, suppose a list is sorted by the past month. At present there is no way to say so, and rbPastMonth gets visibility from its flag and nothing more. With the new property set to 2, the walk over the map skips rb24Hours and rbPastWeek, reaches rbPastMonth, makes it bold and sets it as selected. The remaining items are never touched, so they keep whatever style the layout gives them.

I use two signals on purpose. Bold text is visible without any new drawable or colour, and it builds on the typeface the item already has. The selected state is what Android passes on to accessibility services, so a screen reader user gets the information too, and a layout with state-dependent colours can react to it. Should the layout already use bold text for these items, the visual part would be weak; that is probably not so, but it is worth a look on a device.

The marking belongs at the end of setupDialog, after the flags are applied as visibility. There the view is freshly inflated, so I never have to clear an older mark. It also means the property follows the same rule as the enabled flags: it is read while the dialog is being set up, and setting it later does nothing to a sheet on screen. I say so in its comment, because a caller could otherwise expect it to be live.

A few combinations deserve thought. If the period in force is also switched off by its flag, the item is still marked, but its visibility is left to the flag, so marking never brings a disabled item back. A position such as 7 matches no entry and marks nothing, exactly like -1. I see no reason to throw there, since the menu itself works without a mark.

The early return for a missing application context comes before all of this. Its comment lists what the items go without in that case, and that list becomes incomplete, so it has to mention the mark as well. The header comment describes what the caller sets and what setupDialog does, and it needs the same correction. The comment on onCheckedChanged, which says it shares the mapping of onClick, becomes literally true and can stay.

Existing callers keep compiling and see no difference. ConferenceListFragment and ABasePostListFragment both create the dialog themselves and assign onClickListener, and neither has to do more than that; without a period in force their sheet carries no mark. To benefit, each will have to pass its current period in a follow-up. The property is plain instance state like the flags, so an instance the system recreates starts again at -1 and shows no mark, which is incomplete but never wrong.

Tests should pin down both directions. With each position from 0 to 4 in force, exactly the matching item should be selected and bold; with -1, with 7 and with nothing set, no item should be. Clicking every item should still deliver its own position, a null view should deliver 1, and an uncheck should neither notify nor close. One more case should put position 2 in force and tap rbPastYear, expecting 3 at the listener, since the mark must not influence the report.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet menu of five sorting periods, each mapped to a position from 0 (last 24 hours) to
- * 4 (all time). The caller sets the enabled flags and onClickListener before the dialog is built.
- * setupDialog inflates the layout, routes every item's clicks to this fragment and applies the
- * flags as visibility. A tap records the position in positionItemClicked, reports it to the
- * listener, then dismisses the sheet.
+ * 4 (all time). The caller sets the enabled flags, onClickListener and, if a period is already in
+ * force, positionItemSelected before the dialog is built. setupDialog inflates the layout, routes
+ * every item's clicks to this fragment, applies the flags as visibility and marks the period in
+ * force. A tap records the position in positionItemClicked, reports it to the listener, then
+ * dismisses the sheet.
  */
 package com.raltavex.space.presentation.post.list
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -26,6 +28,13 @@
     var positionItemClicked: Int = 0
 
     /**
+     * This is the position of the period in force, whose item is marked when the dialog is built.
+     * Like the flags below, it is read only during setupDialog. The default marks no item, and a
+     * tap does not change it.
+     */
+    var positionItemSelected: Int = POSITION_ITEM_NO_DATA
+
+    /**
      * These flags are read only in setupDialog, so changing them after that call has no effect on
      * the items already shown.
      */
@@ -40,7 +49,8 @@
 
     companion object {
         /**
-         * The value -1 lies outside the 0 to 4 range used by the real menu items.
+         * The value -1 lies outside the 0 to 4 range used by the real menu items. As
+         * positionItemSelected it means that no period is in force.
          */
         const val POSITION_ITEM_NO_DATA = -1
         const val POSITION_ITEM_LAST_24_HOURS = 0
@@ -48,6 +58,18 @@
         const val POSITION_ITEM_LAST_MONTH = 2
         const val POSITION_ITEM_LAST_YEAR = 3
         const val POSITION_ITEM_LAST_ALL_TIME = 4
+
+        /**
+         * The position of each menu item by its view id. Taps and the mark for the period in force
+         * both use these pairs, so an item is always marked and reported under the same position.
+         */
+        private val ITEM_POSITIONS = mapOf(
+            R.id.rb24Hours to POSITION_ITEM_LAST_24_HOURS,
+            R.id.rbPastWeek to POSITION_ITEM_LAST_WEEK,
+            R.id.rbPastMonth to POSITION_ITEM_LAST_MONTH,
+            R.id.rbPastYear to POSITION_ITEM_LAST_YEAR,
+            R.id.rbAllTime to POSITION_ITEM_LAST_ALL_TIME
+        )
     }
 
     interface OnClickListener {
@@ -58,7 +80,8 @@
         val view = View.inflate(context, R.layout.bottom_sheet_dialog_sorting_time, null)
         dialog.setContentView(view)
         // The content view is set first, so after this early return the sheet still appears. Its
-        // items, however, get no click handlers and no visibility from the flags.
+        // items, however, get no click handlers, no visibility from the flags and no mark for the
+        // period in force.
         if (context?.applicationContext == null)
             return
 
@@ -80,32 +103,15 @@
         rbPastMonth.setVisibility(sortingMonthEnabled)
         rbPastYear.setVisibility(sortingYearEnabled)
         rbAllTime.setVisibility(sortingAllTimeEnabled)
+
+        markSelectedItem(view)
     }
 
     override fun onClick(v: View?) {
 
         // Example: tapping rbPastMonth stores 2 and sends 2 to the listener. Any other id,
         // including a null view, falls back to 1 (past week).
-        when(v?.id) {
-            R.id.rb24Hours -> {
-                positionItemClicked = POSITION_ITEM_LAST_24_HOURS
-            }
-            R.id.rbPastWeek -> {
-                positionItemClicked = POSITION_ITEM_LAST_WEEK
-            }
-            R.id.rbPastMonth -> {
-                positionItemClicked = POSITION_ITEM_LAST_MONTH
-            }
-            R.id.rbPastYear -> {
-                positionItemClicked = POSITION_ITEM_LAST_YEAR
-            }
-            R.id.rbAllTime -> {
-                positionItemClicked = POSITION_ITEM_LAST_ALL_TIME
-            }
-            else -> {
-                positionItemClicked = POSITION_ITEM_LAST_WEEK
-            }
-        }
+        positionItemClicked = positionOf(v)
 
         onClickListener?.onClickItemMenu(positionItemClicked)
         // Dismissal follows the callback, so the listener runs while the sheet is still open.
@@ -120,28 +126,28 @@
         if (!isChecked)
             return
 
-        when(buttonView?.id) {
-            R.id.rb24Hours -> {
-                positionItemClicked = POSITION_ITEM_LAST_24_HOURS
-            }
-            R.id.rbPastWeek -> {
-                positionItemClicked = POSITION_ITEM_LAST_WEEK
-            }
-            R.id.rbPastMonth -> {
-                positionItemClicked = POSITION_ITEM_LAST_MONTH
-            }
-            R.id.rbPastYear -> {
-                positionItemClicked = POSITION_ITEM_LAST_YEAR
-            }
-            R.id.rbAllTime -> {
-                positionItemClicked = POSITION_ITEM_LAST_ALL_TIME
-            }
-            else -> {
-                positionItemClicked = POSITION_ITEM_LAST_WEEK
-            }
-        }
+        positionItemClicked = positionOf(buttonView)
 
         onClickListener?.onClickItemMenu(positionItemClicked)
         dialog?.dismiss()
     }
+
+    private fun positionOf(item: View?): Int =
+        item?.let { ITEM_POSITIONS[it.id] } ?: POSITION_ITEM_LAST_WEEK
+
+    /**
+     * This marks the item at positionItemSelected and leaves the others as the layout styles them.
+     * A position outside the menu marks nothing.
+     */
+    private fun markSelectedItem(view: View) {
+        for ((itemId, position) in ITEM_POSITIONS) {
+            if (position != positionItemSelected)
+                continue
+
+            val item = view.findViewById<TextView>(itemId)
+            item.setTypeface(item.typeface, Typeface.BOLD)
+            // Accessibility services announce the selected state, which bold text alone lacks.
+            item.isSelected = true
+        }
+    }
 }
